ExtractCallback works out where an archive's entries belong again and again. The choice between the output itself, its parent and a new folder named after the single top-level key is spelled out separately for the result sent with exceptions, the directory, the entry path and the final onStart report. These copies must agree, and nothing makes them. Please have that choice made in one place, so that adding or adjusting a case cannot leave the reported result out of step with the files on disk. Extracted paths, reported results and exceptions must stay as they are.

ExtractCallback handles three placements. Entries can go under output, which happens for UnzipAll and for a SingleDir whose isRootWithChildren() is true. With dirName "/", they go to output's parent. With any other dirName, they go to a folder of that name beside output. Those three cases are the whole rule, yet the present code never states it once.

Instead the rule is derived four times. getOutputFile branches over unzipParams to choose output, firstOutputFile or dirOutputFile. getStream branches again to choose outputDir. A separate condition in getStream decides whether dirName is stripped from filename. setOperationResult then repeats the getOutputFile branching to pick the argument for onStart.

The cause is that a case has no representation of its own. Its state sits in two nullable fields, firstOutputFile and dirOutputFile, and each reader has to know which field belongs to which case. The path condition is the most fragile copy, because it restates the third case in negated form: a SingleDir, not isRootWithChildren(), and dirName not "/". If someone adds a fourth placement and overlooks that condition, entries land in a wrong subfolder while the reported result still looks right.

I want one object per case that answers all the questions together: which directory, which relative path, and which result. So I introduce a private abstract class Destination with three inner subclasses, and a destination property chosen once from unzipParams. After that, getOutputFile returns destination.result, getStream asks for directory() and relativePath(), and setOperationResult passes destination.result to onStart.

A smaller step would be an enum for the case, with the existing branches switching on it. That shortens the conditions but keeps four separate branches and both fields, so the copies could still disagree. Letting setOperationResult call getOutputFile would remove one duplicate, but the directory and the path stripping would still be decided apart from each other. Subclasses put everything about a case side by side, which is the actual goal.

The subclasses are inner classes because they need output, and the named folder also needs requireInside, which is a private member extension. Keeping them inside ExtractCallback means nothing new becomes reachable from elsewhere. The selection itself stays an exhaustive when over UnzipAll and SingleDir, without a catch-all for unknown parameter types, so a new kind of UnzipParams should still make the compiler ask for a decision.

Take output as /out/archive, SingleDir(3, "docs") and an entry at /docs/sub/a.txt, with no docs folder in /out yet. Today getStream builds /out/docs, checks it with requireInside, runs it through nextAvailableFileIn and stores it in dirOutputFile. It then strips filename to sub/a.txt, so the target is /out/docs/sub/a.txt, assuming nextAvailableFileIn keeps a free name. With the new code, NamedFolderDestination.directory() makes the same calls in the same order and stores the folder in result, and relativePath gives sub/a.txt. The file and the folder given to onStart are the same as before.

Take SingleDir(1, "/") with the same output and a lone entry readme.txt, where isRootWithChildren() is presumably false. Today outputDir is /out, filename is untouched, and firstOutputFile becomes the new file, which is /out/readme.txt if that name is free. With the new code, LoneFileDestination returns output.parentFile!!, the default relativePath leaves the name alone, and onFile records the file as result. onStart receives that file in both versions.

Timing matters for the named folder. The folder name must be picked once, on the first getStream, and then reused; picking it again after docs exists would probably give a different free name and split the archive over two folders. directory() therefore returns result when it is already set and computes it only otherwise. It also must not run in the constructor, since result has to stay null until an entry has passed the cancel and password checks at the top of getStream.

Nullability of the result is something callers depend on. The unarchiver passes currentItem?.getOutputFile() into UnArchivedFailedException, so null before the first entry has to remain null for the lone file and the named folder. Both subclasses start with a null result, while OutputDestination starts with output, which matches what getOutputFile gives today in each case.

There is one more small piece of state to preserve. After onStart, the present code sets firstOutputFile to null, so for dirName "/" getOutputFile goes back to null once the archive is complete, whereas the folder case keeps its folder. I carry this over with onFinished, which only LoneFileDestination overrides. Dropping the reset might look tidier, but it would alter what getOutputFile returns after completion, and nobody is asking for that.

The non-null assertions keep their meaning. The lone-file case still fails if no file outside a protocol path was recorded, because destination.result!! stands where firstOutputFile!! stood, and the comment above that step has to name the new expression. With a null progressListener the safe call skips the argument, so the assertion is not evaluated, just as today. The call to onFile stays behind the isProtocolPath check, so those files still never become the result.

One difference lies in when the parameters are read. isRootWithChildren() and dirName are now consulted once, when the callback is constructed, rather than on every call. That is safe as long as UnzipParams does not change during an extraction. It is probably an immutable value, but this should be checked before merging.

Tests should pin each placement through the public calls: getOutputFile before the first getStream, after it and after the last setOperationResult, plus the argument given to onStart. For the named folder, two entries should share one directory even when docs already exists beside output, and the folder entry docs/ should map to that directory itself. For dirName "/", the result should be null, then the file, then null again. For UnzipAll and for a root with several children, it should be output throughout.

@@ -50,13 +50,15 @@
     // 当前entry是否是文件夹
     private var isFolder = false
 
-    // 最近输出的文件，用于获取当前输出目录
-    private var firstOutputFile: File? = null
-    /**
-     * Folder for a SingleDir with a named key; it is made on the first getStream and reused for
-     * every later entry.
-     */
-    private var dirOutputFile: File? = null
+    // The only place where unzipParams is turned into a placement on disk.
+    private val destination: Destination = when (unzipParams) {
+        is UnzipAll -> OutputDestination()
+        is SingleDir -> when {
+            unzipParams.isRootWithChildren() -> OutputDestination()
+            unzipParams.dirName == "/" -> LoneFileDestination()
+            else -> NamedFolderDestination(unzipParams.dirName)
+        }
+    }
 
     @Volatile
     var isCanceled: Boolean = false
@@ -84,27 +86,53 @@
     }
 
     /**
+     * One way to place the entries. It decides the directory, the entry paths and the reported
+     * result together; result is null while it is not known.
+     */
+    private abstract class Destination(var result: File?) {
+        /** Directory that entry paths are resolved against, the same one for every entry. */
+        abstract fun directory(): File
+        open fun relativePath(path: String): String = path
+        open fun onFile(file: File) {}
+        open fun onFinished() {}
+    }
+
+    /** Everything goes under output. */
+    private inner class OutputDestination : Destination(output) {
+        override fun directory(): File = output
+    }
+
+    /** A lone top-level file goes to output's parent; the latest written file is the result. */
+    private inner class LoneFileDestination : Destination(null) {
+        override fun directory(): File = output.parentFile!!
+        override fun onFile(file: File) {
+            result = file
+        }
+        override fun onFinished() {
+            result = null
+        }
+    }
+
+    /** A single top-level folder; its place is picked on first use and then kept in result. */
+    private inner class NamedFolderDestination(private val dirName: String) : Destination(null) {
+        override fun directory(): File = result ?: File(output.parent, dirName)
+            .requireInside(output.absoluteFile.parentFile!!)
+            .let { it.nextAvailableFileIn(it.parentFile!!) }
+            .also { result = it }
+
+        // Example: with dirName docs, "/docs/sub/a.txt" becomes "sub/a.txt", and the folder
+        // entry "docs/" becomes empty, which maps to directory() itself.
+        override fun relativePath(path: String): String =
+            path.removePrefix("/").removePrefix(dirName).removePrefix("/")
+    }
+
+    /**
      * Top-level result sent with cancel and password exceptions. Depending on the case it is
      * output, the latest written file, or the created folder; the last two stay null until
      * getStream sets them.
      */
     fun getOutputFile(): File? {
-        return when (unzipParams) {
-            is UnzipAll -> output
-            is SingleDir -> {
-                when {
-                    unzipParams.isRootWithChildren() -> {
-                        output
-                    }
-                    unzipParams.dirName == "/" -> {
-                        firstOutputFile
-                    }
-                    else -> {
-                        dirOutputFile
-                    }
-                }
-            }
-        }
+        return destination.result
     }
 
     override fun setCompleted(completeValue: Long) {
@@ -173,47 +201,11 @@
         // Example: SingleDir(1, "/") sends the lone file to output's parent, while SingleDir(3,
         // "docs") builds docs beside output. That folder is checked to lie inside output's parent,
         // passed through nextAvailableFileIn and cached. output must have a parent in these cases.
-        var outputDir = when (unzipParams) {
-            is UnzipAll -> output
-            is SingleDir -> {
-                if (unzipParams.isRootWithChildren()) {
-                    // 根目录有多个文件
-                    output
-                } else {
-                    when (unzipParams.dirName) {
-                        "/" -> {
-                            output.parentFile!!
-                        }
-                        else -> {
-                            if (dirOutputFile == null) {
-                                //根据 output path 和dirName 创建一下 outputDir
-                                val outputDirFile =
-                                    File(output.parent, unzipParams.dirName).also { dirFile ->
-                                        dirFile.requireInside(output.absoluteFile.parentFile!!)
-                                    }.let { inputFile ->
-                                        inputFile.nextAvailableFileIn(inputFile.parentFile!!)
-                                    }
-
-                                dirOutputFile = outputDirFile
-                                outputDirFile
-                            } else {
-                                dirOutputFile!!
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val outputDir = destination.directory()
 
         realOutputDir = outputDir
 
-        // In a single top-level folder, entries are written relative to that folder, whose place
-        // dirOutputFile takes.
-        if (unzipParams is SingleDir && !unzipParams.isRootWithChildren() && unzipParams.dirName != "/") {
-            // Example: with dirName docs, "/docs/sub/a.txt" becomes "sub/a.txt", and the folder
-            // entry "docs/" becomes empty, which maps to dirOutputFile itself.
-            filename = filename.removePrefix("/").removePrefix(unzipParams.dirName).removePrefix("/")
-        }
+        filename = destination.relativePath(filename)
 
         // Both branches confine the path to outputDir. Files also go through nextAvailableFile,
         // while folders keep their path, so an existing folder is reused.
@@ -235,7 +227,7 @@
         if (!isFolder) {
             // 不用处理文件夹信息
             if(!filename.isProtocolPath()) {
-                firstOutputFile = newFile
+                destination.onFile(newFile)
             }
         }
 
@@ -309,7 +301,7 @@
         }
         // Every existing PathUtils.depths path under the last entry's directory is deleted. Then
         // onStart gets the same result getOutputFile would give; for dirName "/",
-        // firstOutputFile!! requires that a non-protocol file was written.
+        // destination.result!! requires that a non-protocol file was written.
         if (currentIndex == inArchive.numberOfItems - 1) {
             PathUtils.depths.forEach {
                 val filePath = File(realOutputDir, it)
@@ -318,25 +310,8 @@
                 }
             }
 
-            when (unzipParams) {
-                is UnzipAll -> {
-                    progressListener?.onStart(output)
-                }
-                is SingleDir -> {
-                    when {
-                        unzipParams.isRootWithChildren() -> {
-                            progressListener?.onStart(output)
-                        }
-                        unzipParams.dirName == "/" -> {
-                            progressListener?.onStart(firstOutputFile!!)
-                        }
-                        else -> {
-                            progressListener?.onStart(dirOutputFile!!)
-                        }
-                    }
-                }
-            }
-            firstOutputFile = null
+            progressListener?.onStart(destination.result!!)
+            destination.onFinished()
 
             MyLog.setTag(tag)
             MyLog.i("total completed")
